The linked exhibitors section always lists every exhibitor it is given, and its See more button only appears once the total goes above a fixed 10. A screen that wants a short teaser, say three exhibitors followed by See more, cannot have one: five linked exhibitors appear as five rows with no button. Let the code that creates the section choose how many exhibitors it previews, with See more offered as soon as the total is higher than that number. Screens that choose nothing must look and behave exactly as they do today, and a negative number should be rejected.

Today the holder has two switches, showSeeMore and showHeader, and neither says anything about quantity. bind hands the whole result of getExhibitors() to the inner adapter, then compares getTotalCount() with a literal 10 to decide whether the button may show. The number of rows is therefore whatever the section carries, and the point at which See more appears is fixed for every screen that uses the holder.

Those two facts together rule out a compact section. Take a section with five exhibitors, a total count of 5 and showSeeMore true. Under the present lines all five rows are bound, and since 5 <= 10 the button is GONE. A host that wants only three rows could shorten the list before wrapping it, but the total of 5 would still be under 10, so the user would see three exhibitors and no hint that two more exist.

The row cap and the button threshold have to move together, so I want one number to drive both. Separate settings for the cap and the threshold would permit contradictory pairs, such as three rows with a button that only appears above ten. With a single previewLimit of 3, the same section binds its first three exhibitors, and because 5 is greater than 3 the button becomes VISIBLE. With a total of exactly 3 the button stays hidden, which keeps the strict comparison the code already uses at 10.

Existing behaviour must not shift. One caller goes through the mask constructor with 12, which means See more on and header off; the product screen passes false and true directly. Both end up in the four-argument constructor, so that one keeps its signature and delegates with NO_PREVIEW_LIMIT. In that state the list goes through untouched, as the same instance, and the threshold falls back to 10. A total of 11 with showSeeMore true shows the button before and after, and a total of 10 hides it before and after.

I prefer a further constructor over a setter. The other options are final fields fixed at construction, and a limit that could change between binds would need a rebind to take effect. I also leave the mask constructor alone: another defaulted argument there would mean another bit and a different parameter list, while its current callers have no use for a limit. The new overload takes five parameters, so it cannot be confused with the six-parameter one.

For the unlimited state I use 0 behind a named constant, so a host that decides at run time can pass it explicitly. A preview of zero rows would make no sense as a section, so that value is free to carry this meaning. Anything negative is a programming mistake; left alone it would reach subList as a negative end index and fail only at bind time, far from the cause. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied.

Trimming needs a little care. If the section holds no more exhibitors than the limit, the list is passed on as it is, so a limit of 3 with two exhibitors never reaches beyond the end. When it does trim, I copy the sublist into a new ArrayList. A bare subList is a view over the section's own list, and the adapter probably holds on to what it receives, so a later structural change to the source could break it. The copy is at most as long as the preview, which is cheap. The helper is generic, so the exhibitor type does not need naming here; it does assume that getExhibitors() returns a List, which is very likely but should be confirmed by compiling.

Two combinations deserve a decision. If a host sets a limit while showSeeMore is false, the rows are still capped and no button appears; that is a legitimate top-three display and follows from both settings as stated. The button also keeps trusting the total count rather than the size of the list. If a section reported a total lower than the number of exhibitors it carries, trimmed rows could go unannounced, but the total is presumably at least the list size, and changing that source of truth is not part of this need.

A test should pin the boundaries: limit 3 with totals of 3 and 4, a list shorter than the limit, and a limit combined with showSeeMore false. It should also bind without a limit at totals of 10 and 11, checking that every exhibitor reaches the adapter, and confirm that -1 is refused. The comment at the top of the class and the one above the visibility check both need to describe the limit, since the latter currently states 10 as the only threshold.

@@ -2,7 +2,8 @@
  * Binds a section of linked exhibitors into a nested vertical list with an optional header and a
  * See more button. The constructor builds the inner adapter from the callbacks, which also receive
  * exhibitor clicks through the inherited listener interface, and wires See more to onSeeMoreClick.
- * bind only refreshes the items, the spacing and the two visibilities.
+ * bind only refreshes the items, the spacing and the two visibilities. An optional preview limit
+ * caps the listed items and sets the total above which See more is offered.
  */
 package com.dravono.apps.android.ui.exhibitor.details.holders;
 
@@ -22,11 +23,22 @@
 import app.coloring.AppColoring;
 import app.exhibitor.list.ExhibitorListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LinkedExhibitorsViewHolder extends BindableViewHolder<LinkedExhibitorsSection> {
+    /**
+     * Preview limit of a holder that lists every exhibitor of its section.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final int DEFAULT_SEE_MORE_THRESHOLD = 10;
+
     private final ExhibitorListAdapter adapter;
     private final LinkedExhibitorsCallbacks callbacks;
+    private final int previewLimit;
     private final RecyclerView recyclerView;
     private final ButtonUnderlined seeMoreButton;
     private final boolean showHeader;
@@ -42,7 +54,20 @@
     }
 
     public LinkedExhibitorsViewHolder(View view, LinkedExhibitorsCallbacks linkedExhibitorsCallbacks, boolean showSeeMore, boolean showHeader) {
+        this(view, linkedExhibitorsCallbacks, showSeeMore, showHeader, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Lists at most previewLimit exhibitors and, if showSeeMore is true, offers See more as soon as
+     * the total count exceeds that limit. NO_PREVIEW_LIMIT lists them all and keeps the default
+     * See more threshold. A negative limit is rejected.
+     */
+    public LinkedExhibitorsViewHolder(View view, LinkedExhibitorsCallbacks linkedExhibitorsCallbacks, boolean showSeeMore, boolean showHeader, int previewLimit) {
         super(view);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.callbacks = linkedExhibitorsCallbacks;
         this.showSeeMore = showSeeMore;
         this.showHeader = showHeader;
@@ -72,17 +97,30 @@
     @Override
     public void bind(LinkedExhibitorsSection linkedExhibitorsSection, AppColoring appColoring) {
         this.adapter.setSpacing(appColoring);
-        BaseListAdapter.setItems$default(this.adapter, linkedExhibitorsSection.getExhibitors(), false, 2, null);
+        BaseListAdapter.setItems$default(this.adapter, limitItems(linkedExhibitorsSection.getExhibitors(), this.previewLimit), false, 2, null);
         ButtonUnderlined buttonUnderlined = this.seeMoreButton;
         boolean headerVisible = true;
-        // See more shows only when the total count exceeds 10 and the holder allows it. A total of
-        // 10 hides it, while 11 shows it if showSeeMore is true. The value compared is the total
-        // count, not the size of the list just set.
-        buttonUnderlined.setVisibility((linkedExhibitorsSection.getTotalCount() <= 10 || !this.showSeeMore ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+        // See more shows only when the total count exceeds the threshold and the holder allows it.
+        // The threshold is the preview limit, or 10 without one: a total of 10 then hides the
+        // button, while 11 shows it if showSeeMore is true. The value compared is the total count,
+        // not the size of the list just set.
+        int seeMoreThreshold = this.previewLimit == NO_PREVIEW_LIMIT ? DEFAULT_SEE_MORE_THRESHOLD : this.previewLimit;
+        buttonUnderlined.setVisibility((linkedExhibitorsSection.getTotalCount() <= seeMoreThreshold || !this.showSeeMore ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
         TextView textView = this.headerView;
         if (!this.showHeader) {
             headerVisible = false;
         }
         textView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first limit
+     * items, so that the adapter never holds a view over the section's own list.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limit) {
+        if (limit == NO_PREVIEW_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
